Comparing two configurations reports dependentAppServerPropagationDelta and directAppServerPropagationDelta as different on any mismatch, so a delta of 10 against 12 stands beside 10 against 500 and small drift buries the differences worth reading. Let a caller set, through setDeltaTolerance on the left-hand comparator, how far apart these deltas may be and still count as equal, and read it back with getDeltaTolerance. compareObject should then leave such pairs out and generateSimilarObject should list them. A negative or NaN tolerance is refused with IllegalArgumentException. Without a tolerance, results stay as they are, and a delta set on only one side is always a difference.

The two delta helpers on the difference side first look at the has flags and then, when both sides carry a value, compare the getters with `!=`. Anything that is not identical becomes a nested PrimitiveCompareResults. There is no notion of distance: a delta that moves by one and a delta that moves by hundreds produce the same kind of entry, and whoever reads the results has to sort them by hand.

The helpers on the matching side are the mirror image. They do nothing when only one side is set, and otherwise record the pair when the getters agree by `==`. A pair of deltas that are nearly the same is therefore missing from the list of similarities, and shows up only among the differences.

For a delta this strictness is a poor fit. It is a quantity, and the useful question about two quantities is often whether they are close enough. How close is close enough depends on the person running the comparison, so I do not want to pick a number here. The comparator needs a setting, and the setting has to start at a value that leaves every present result alone.

Take a left object whose dependentAppServerPropagationDelta is 10 and a right object where it is 12. Under the present lines both flags are true, `10 != 12` holds, and compareObject gets the entry (10, 12) while generateSimilarObject gets nothing for that key. With the tolerance at 2, the distance is 2, which is within the limit, so compareObject gets no entry and generateSimilarObject gets (10, 12). With the tolerance at 1, or never set, both outcomes are exactly the present ones.

One consequence is worth stating plainly. Today an entry on the matching side always holds the same value twice, because `==` guards it. Once a tolerance is set, the two halves of a delta entry can differ. I think that is right: the entry should show the real values from both objects, not a rounded or averaged one, so a reader can still see how far apart they are.

I considered passing the tolerance as another argument, next to includeDynamic and includeDeep. The helpers already take five parameters, and the compare methods that call them probably answer to a signature shared by all comparators, so an extra argument would either spread to other classes or create a second family of methods. Keeping it as state on the comparator, beside originalObject, is smaller, and callers who do not care never meet it.

State on the comparator raises the question of whose tolerance applies, since both sides are comparators. I use the one on the left, the object whose method is called. The caller already chooses that object to drive the comparison, and a single source is easier to explain than a maximum or minimum of two. The price is that swapping the sides can change the answer when the two comparators are configured differently, so the setter's comment says which one counts.

The setting belongs to the comparator and not to the wrapped configuration. Calling setOriginalObject to reuse a comparator for the next object therefore keeps the tolerance, which is what someone looping over many pairs would expect. Identity is by GUID of the wrapped object, so the tolerance has no part in equality of comparators either.

Both deltas share one tolerance. They carry parallel names and parallel helpers, and are most likely expressed in the same unit, so two knobs would mostly be set to the same number. The other attributes stay exact: a single number meant for deltas should not silently loosen a value on a different scale, and for something like a flag a distance has no meaning at all.

The distance check takes its arguments as double. The getters probably return a primitive number, and any of those widens to double without a cast, so I need not commit to the exact type; that they are numeric still has to be checked against the model interface. Widening is exact for int and float, but two very large long values that differ could become the same double. That is why the check answers false outright when the tolerance is 0: the original `!=` and `==` on the unwidened values then decide alone, and the default cannot drift from the present behaviour even in that corner.

NaN needs a little care in two spots. If a delta itself is NaN, the distance is NaN, `<=` is false, and the code falls through to `!=`, which is true, so the pair is still reported as it is now. If someone passes NaN as the tolerance, a plain test for `tolerance < 0` would let it in and the setting would then quietly do nothing. Writing the guard as the negation of `>= 0` refuses it along with negative numbers, and because the throw comes before the assignment the previous tolerance survives. Positive infinity is accepted and simply means that no distance between two ordinary values counts.

Values present on one side only are not affected. The has-flag branches come before the distance check in all four helpers, so a left delta of 10 against an unset right delta still records (10, null) as a difference whatever the tolerance is, and still records nothing as a similarity. A missing delta is not a delta of zero, and treating it as one would hide a real gap in a configuration.

On the difference side I put the tolerated case in its own branch ahead of `!=`, with a debug line, so that someone wondering why a pair is absent can find the reason in the log. On the matching side it is an extra alternative in the existing condition, because the outcome there is the same as for equal values. The comments that describe each helper's rule, and the summary at the top that says which values count as equal, have to mention the tolerance too, or they would be wrong as soon as one is set.

A test should fix the boundary from both directions: deltas 10 and 12 with tolerance 2 yield no difference and one similarity, and with tolerance 1 the reverse. It should repeat this for directAppServerPropagationDelta, because the helpers are separate code and one could easily be missed. Further cases are the untouched default, a one-sided delta under a large tolerance, a different tolerance on the right comparator being ignored, and setDeltaTolerance refusing -1 and NaN while getDeltaTolerance still returns the earlier value. For fractional deltas I would pick numbers such as 0.5 that binary floating point holds exactly, so that the inclusive limit is what is tested and not rounding.

@@ -5,7 +5,9 @@
  * generateSimilarObject first let the superclass fill an ObjectCompareResults, then run one helper
  * per attribute that adds a nested PrimitiveCompareResults under the attribute's name.
  * compareObject records values that differ or are set on one side only; generateSimilarObject
- * records values that are set and equal on both sides. similarObject decides by familyName and
+ * records values that are set and equal on both sides. The two propagation deltas also count as
+ * equal when they are no further apart than the delta tolerance, which is 0 (exact comparison)
+ * until setDeltaTolerance raises it. similarObject decides by familyName and
  * then name whether two objects describe the same configuration, and equals and hashCode identify
  * comparators by the GUID of the wrapped object. The wrapped object must be supplied, through the
  * constructor or setOriginalObject, before any comparison is meaningful.
@@ -43,6 +45,13 @@
     private ComputerSystemPropagatorConfiguration originalObject = null;
 
     /**
+     * Largest distance at which two propagation deltas still count as equal, in the unit of the
+     * deltas themselves. It belongs to the comparator and not to the wrapped object, so
+     * setOriginalObject leaves it as it is.
+     */
+    private double deltaTolerance = 0;
+
+    /**
      * Wraps the given configuration as the left side; a null argument leaves the comparator in the
      * same state as the no-argument constructor.
      */
@@ -71,6 +80,43 @@
         // May return null; equals, hashCode and toString deal with that by catching the resulting
         // exception.
         return (ModelObject) originalObject;
+    }
+
+    /**
+     * Sets how far apart the two sides may be in dependentAppServerPropagationDelta, and likewise
+     * in directAppServerPropagationDelta, and still count as equal. The limit is inclusive: with
+     * a tolerance of 2, the deltas 10 and 12 match and 10 and 13 do not. Only the tolerance of the
+     * left-hand comparator is used; the one on the comparator passed as argument is ignored. A
+     * delta set on one side only remains a difference whatever the tolerance is.
+     *
+     * A negative or NaN tolerance throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setDeltaTolerance( double tolerance) {
+        // The negated form refuses NaN as well, for which every comparison is false.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("delta tolerance must be 0 or greater, but was " + tolerance);
+        }
+        deltaTolerance = tolerance;
+    }
+
+    /**
+     * Returns 0 unless setDeltaTolerance has been called, which means exact comparison.
+     */
+    public double getDeltaTolerance() {
+        return deltaTolerance;
+    }
+
+    /**
+     * Tells whether two deltas that are set on both sides are close enough to count as equal.
+     */
+    private boolean withinDeltaTolerance( double left, double right) {
+        // Without a tolerance the callers' own == and != decide alone, on values that have not
+        // been widened to double.
+        if (deltaTolerance == 0) {
+            return false;
+        }
+        // A NaN delta gives a NaN distance, which is never within the tolerance.
+        return Math.abs(left - right) <= deltaTolerance;
     }
 
     /**
@@ -282,13 +328,16 @@
             boolean left = ((ComputerSystemPropagatorConfiguration) getOriginalObject()).hasDependentAppServerPropagationDelta();
             boolean right = ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).hasDependentAppServerPropagationDelta();
             // Same case split as appServerPropagation, under the key
-            // "dependentAppServerPropagationDelta". For example, a delta set only on the left
-            // records (left value, null), and set and equal on both sides records nothing.
+            // "dependentAppServerPropagationDelta", except that two set values within the delta
+            // tolerance also record nothing. For example, a delta set only on the left records
+            // (left value, null), and set and equal on both sides records nothing.
             if (left || right) {
                 if (left == false && right == true) {
                     results.addNestedResults("dependentAppServerPropagationDelta", new PrimitiveCompareResults(null, ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta()));
                 } else if (left == true && right == false) {
                     results.addNestedResults("dependentAppServerPropagationDelta", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta(), null));
+                } else if (withinDeltaTolerance(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta())) {
+                    logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - within delta tolerance " + deltaTolerance + ": " + "dependentAppServerPropagationDelta");
                 } else if (((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta() != ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta()) {
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "dependentAppServerPropagationDelta");
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "dependentAppServerPropagationDelta");
@@ -311,14 +360,16 @@
         try {
             boolean left = ((ComputerSystemPropagatorConfiguration) getOriginalObject()).hasDirectAppServerPropagationDelta();
             boolean right = ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).hasDirectAppServerPropagationDelta();
-            // Same case split, under the key "directAppServerPropagationDelta". A value unset on
-            // both sides is not reported, so two objects that both lack it compare as having no
-            // difference here.
+            // Same case split, under the key "directAppServerPropagationDelta", and again two set
+            // values within the delta tolerance record nothing. A value unset on both sides is not
+            // reported, so two objects that both lack it compare as having no difference here.
             if (left || right) {
                 if (left == false && right == true) {
                     results.addNestedResults("directAppServerPropagationDelta", new PrimitiveCompareResults(null, ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta()));
                 } else if (left == true && right == false) {
                     results.addNestedResults("directAppServerPropagationDelta", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta(), null));
+                } else if (withinDeltaTolerance(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta())) {
+                    logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - within delta tolerance " + deltaTolerance + ": " + "directAppServerPropagationDelta");
                 } else if (((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta() != ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta()) {
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "directAppServerPropagationDelta");
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "directAppServerPropagationDelta");
@@ -455,12 +506,14 @@
             boolean left = ((ComputerSystemPropagatorConfiguration) getOriginalObject()).hasDependentAppServerPropagationDelta();
             boolean right = ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).hasDependentAppServerPropagationDelta();
             // Same inverted rule, under "dependentAppServerPropagationDelta": set on both sides
-            // with equal values records both values, while differing values or a value on only one
-            // side record nothing.
+            // with values that are equal or within the delta tolerance records both values, which
+            // may then differ from each other. Values further apart, or a value on only one side,
+            // record nothing.
             if ((left || right)) {
                 if ((left == false && right == true)) {
                 } else if ((left == true && right == false)) {
-                } else if (((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta() == ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta()) {
+                } else if (((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta() == ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta()
+                        || withinDeltaTolerance(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta())) {
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "dependentAppServerPropagationDelta");
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "dependentAppServerPropagationDelta");
                     results.addNestedResults("dependentAppServerPropagationDelta", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDependentAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDependentAppServerPropagationDelta()));
@@ -481,12 +534,14 @@
         try {
             boolean left = ((ComputerSystemPropagatorConfiguration) getOriginalObject()).hasDirectAppServerPropagationDelta();
             boolean right = ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).hasDirectAppServerPropagationDelta();
-            // Same inverted rule, under "directAppServerPropagationDelta"; unset on both sides
-            // records nothing, just as a one-sided value does.
+            // Same inverted rule, under "directAppServerPropagationDelta", again with values
+            // within the delta tolerance taken as equal; unset on both sides records nothing, just
+            // as a one-sided value does.
             if ((left || right)) {
                 if ((left == false && right == true)) {
                 } else if ((left == true && right == false)) {
-                } else if (((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta() == ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta()) {
+                } else if (((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta() == ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta()
+                        || withinDeltaTolerance(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta())) {
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "directAppServerPropagationDelta");
                     logger.debug(ComputerSystemPropagatorConfigurationCompare.class.getName() + " - Diff 24:= " + "directAppServerPropagationDelta");
                     results.addNestedResults("directAppServerPropagationDelta", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration) getOriginalObject()).getDirectAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration) obj.getOriginalObject()).getDirectAppServerPropagationDelta()));
